When an image download fails, the cache still holds the failed task for that URL. Every later request for the same image gets the dead task back, so a logo that failed once never loads again. A finished download that produced no file should be retried on the next request.

TaskCache.getOrExecute keys tasks by URL. Once a URL is in the map, it returns the stored task unconditionally. The comment in close() says a failed task yields a null path from get. Nothing ever removes a failed task before close(), so for the rest of the transaction every downloadImage call for that URL returns the same task, which reports a null path. The caller probably renders nothing for that logo. The next challenge screen with the same issuer or payment-system image cannot recover from a transient network error.

I want a failed entry to give way to a new download. A running or successful task must still be shared. I reuse the probe that close() already relies on: get(0L, TimeUnit.SECONDS) returns at once for a finished task and throws for a running one. I put it in a small private helper in TaskCache. It treats only a null result as failure, and any exception, such as a timeout for a running task, as "not failed". I considered removing the entry from the map instead. Writing the new task over it with tasks.put in the existing else branch does the same thing in one step and keeps a single code path for starting downloads.

Some edge cases stay as they are. A task that is cancelled or that throws inside get is kept rather than retried, because the helper maps every exception to false. I prefer that to treating an ambiguous state as failure and starting duplicate downloads. The old failed task has no file, so dropping it from the map leaves nothing for close() to delete. The probe never blocks inside the synchronized method. A test should pin down three cases for the same URL: a finished-null task is replaced by a new task, a still-running task is returned as is, and a successful task is returned as is.

Take url U requested as "PS_LOGO_logo.png", where the first task finishes with a null path. Today a second call with U returns that same failed task. With the new lines, the second call builds a new ImageDownloadTask for cacheDir and "PS_LOGO_logo.png", stores it under U and runs it on the executor. If the first task is still running, get throws, the helper returns false and the existing task comes back exactly as before.

@@ -78,8 +78,9 @@
         public synchronized ImageDownloadTask getOrExecute(String url, String fileName) {
             try {
                 // Keyed by URL alone, so a repeat call returns the first task even if its file
-                // name differs.
-                if (tasks.containsKey(url)) {
+                // name differs. A task that finished without a file is replaced by a fresh one,
+                // so a later call retries the download.
+                if (tasks.containsKey(url) && !hasFailed(tasks.get(url))) {
                     return tasks.get(url);
                 }
                 else {
@@ -107,5 +108,15 @@
             }
             tasks.clear();
         }
+
+        // Only a finished task with a null path counts as failed. A running task throws on the
+        // zero timeout and is kept, as is any task whose result cannot be read.
+        private boolean hasFailed(ImageDownloadTask task) {
+            try {
+                return task.get(0L, TimeUnit.SECONDS) == null;
+            } catch (Exception ignore) {
+                return false;
+            }
+        }
     }
 }
